A color filter model records whether it is selected, but it offers no way to move the selection. Anyone who reacts to a tap has to rebuild models field by field and make sure the previously selected filter is switched off. A slip there leaves two filters marked, or none.

Let the model do this itself. It should produce a copy with a different selected state, and turn a list of filters into one where only the filter with a given id is selected. Unaffected filters should stay the same objects, and an unknown id should leave the selection alone. Existing construction and fields must keep working.

The model is a plain immutable holder: isSelected is a final field, assigned in the constructor together with name, loadIcon and alwaysRestoreOnCancel. Immutability is the right choice for something that is compared over all five fields, but it means that a change of selection can only be expressed by building another model. Nothing here helps with that. A caller has to read every field back and pass it to the constructor again, where isSelected and alwaysRestoreOnCancel are neighbouring booleans that the compiler will happily accept in the wrong order.

The second half of the problem is that selection belongs to the set of filters, not to one of them. Selecting a filter also means deselecting another, and that rule is written down nowhere. Take three filters with ids 0, 1 and 2, where 0 is selected, and a tap on 2. If a caller only rebuilds the model for 2, both 0 and 2 carry isSelected true. I want the rule to live next to the field it governs, so I am adding two public methods: withSelected for one model and a static selectOnly for a list.

withSelected returns this when the state already matches, and otherwise calls the constructor with the other four values unchanged. Carrying loadIcon over as the same object matters, because the function takes part in comparison. Wrapping or recreating it would make an otherwise identical filter look different. With the same object passed along, switching a filter off and on again gives a model whose five values match the first. Returning this is safe because the fields are final, and it spares pointless copies for the filters that a tap does not touch.

selectOnly walks the list in order and asks each filter for the state it should have. For the example above with id 2, filter 0 comes back as a new model with isSelected false, filter 1 is the very same instance as before, and filter 2 is a new model with isSelected true. The input list is not modified, so whoever still holds the old list can compare old and new. I considered making isSelected mutable and flipping it in place, but that would break the immutability the class promises and would change the hash of a model that may already sit in a collection.

Two edge cases need a decision. If no filter has the requested id, say 7 in the same list, a naive loop would deselect everything and leave the picker with no selection at all. I return the given list itself instead, so filter 0 stays selected; an empty list takes the same path. If two entries share an id, only the first is selected, because the point of the operation is that at most one filter ends up marked. Both choices go into the method comment, since a caller could reasonably have guessed otherwise.

Compatibility is straightforward. The constructor, the field names and their types stay as they are, and BottomSheetListAdapter, which recognises these models with an instanceof check, gets the same class from the new methods as from the constructor. That adapter probably deals with other kinds of model too, so selectOnly deliberately accepts a list of color filters only; a mixed list has to be separated by its owner first. What cancelling does is a different question, and alwaysRestoreOnCancel is simply carried along.

The tests should pin down the three-filter example, including that filter 1 is the identical object and that the input list still has filter 0 selected afterwards. Further cases are id 7 returning the same list, selecting the id that is already selected giving the same instances in order, a duplicated id marking only its first entry, and a round trip through withSelected that ends in a model equal to the starting one. A model with alwaysRestoreOnCancel true and isSelected false is worth using there, because it would expose swapped booleans.

@@ -1,9 +1,13 @@
 /*
  * Describes one selectable color filter: its id, its name, a function that loads its icon, whether
  * it is selected, and whether cancelling restores it. Instances are immutable and are compared and
- * hashed over all five fields.
+ * hashed over all five fields. A change of selection is therefore expressed as new models:
+ * withSelected derives a single one, and selectOnly moves the selection within a list of filters.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -14,6 +18,10 @@
      */
     public final Function2 loadIcon;
     public final String name;
+    /**
+     * Whether this filter is the chosen one. A single model cannot know about the others, so use
+     * {@link #selectOnly} to keep at most one filter of a list selected.
+     */
     public final boolean isSelected;
     public final int filterId;
     public final boolean alwaysRestoreOnCancel;
@@ -25,6 +33,34 @@
         this.isSelected = isSelected;
         this.loadIcon = loadIcon;
         this.alwaysRestoreOnCancel = alwaysRestoreOnCancel;
+    }
+
+    /**
+     * Returns a model that differs from this one only in its selected state, or this instance
+     * when the state already matches. The icon function is carried over as the same object.
+     */
+    public ColorFilterModel withSelected(boolean selected) {
+        if (isSelected == selected) {
+            return this;
+        }
+        return new ColorFilterModel(name, loadIcon, filterId, selected, alwaysRestoreOnCancel);
+    }
+
+    /**
+     * Returns the filters in the same order with only the one that has the given id selected.
+     * Filters whose state does not change are kept as the same instances, and the given list is
+     * not modified. If several filters share the id, the first one is selected. If none has it,
+     * the given list itself is returned, so that the current selection is not lost.
+     */
+    public static List<ColorFilterModel> selectOnly(List<ColorFilterModel> filters, int selectedId) {
+        List<ColorFilterModel> result = new ArrayList<>(filters.size());
+        boolean found = false;
+        for (ColorFilterModel filter : filters) {
+            boolean selected = !found && filter.filterId == selectedId;
+            found |= selected;
+            result.add(filter.withSelected(selected));
+        }
+        return found ? result : filters;
     }
 
     @Override
